When liveness detection succeeds, the launching screen always gets the best full source frame in "bmpStr". The cropped face images are ranked too, but the ranking is thrown away, so a screen that only needs the face has to crop the frame itself.

Let the launching screen ask for the crop by setting a boolean extra, "useCropImage", on the intent. "bmpStr" should then carry the best cropped image, or the best source image if there is no crop. A boolean "isCropImage" in the result should say which one came back. Screens that do not ask must see no difference.

On a successful detection, getBestImage receives two maps of captured images, imageCropMap and imageSrcMap. It copies the entries of each map into a list and sorts that list in descending order by the float in the third "_"-separated part of the key. The two halves then diverge. The source half reads listSrc[0].value.base64 and puts it into the result under "bmpStr", while the crop half ends as soon as listCrop is sorted. Nothing reads listCrop afterwards, so the ranking of the crops has no effect on what the launching screen receives.

The need follows directly from that gap. The cropped images already arrive with the completion callback and are already ranked, yet a screen that wants just the face has no way to obtain one. It has to decode the full frame and locate the face again, which repeats work whose outcome is sitting in imageCropMap. The missing piece is small: a way for the launching screen to state its preference, and a result that honours it.

A boolean extra on the launching intent is the natural place for that preference. This screen already communicates with its launcher through an intent extra and a result code, so the request travels the same way as the answer. I read it with getBooleanExtra and a default of false, which means that an intent without "useCropImage" leads to the source image exactly as now. Both extra names become public constants in a companion object, so that a Kotlin or Java caller does not have to retype the strings.

I considered returning both images under two keys and letting the launcher choose. That would need no request flag, but base64 text of a camera frame is large, and activity results cross a binder transaction with a limited buffer. Adding a second image to every result would raise the risk of exceeding that limit, even for screens that never look at the crop. Sending one image, chosen by the launcher, replaces the payload instead of adding to it.

I also considered using a different key for the crop and leaving "bmpStr" for the source image only. Then a launcher that asks for the crop would need two lookups and its own fallback. Keeping "bmpStr" as the single image key means the code that reads and decodes the result works for either choice, and only the launching intent has to change.

The crop map is nullable and can be empty, as the existing size check acknowledges. If a launcher asks for the crop and none is present, returning null would waste a successful detection while a usable source frame is at hand. I therefore fall back to the best source image. A silent fallback would be misleading, though, because a full frame and a tight face crop may need different handling. For that reason the result carries "isCropImage" whenever the crop was requested: true if "bmpStr" holds the crop, false otherwise. When the crop was not requested, that extra is left out, so the result for existing launchers has no new content.

Once the crop list is actually used, the two halves of getBestImage would do the same thing: copy, sort, take the first entry, read base64. Keeping two copies of the comparator would invite them to drift apart, so I move that sequence into one private helper, bestBase64, which takes a nullable map and returns null when the map is null or empty. The comparator keeps its meaning, including splitting on "_", taking index 2 and comparing value2 against value1 for descending order. The imports of Collections and Comparator remain in use.

One detail deserves care. Today a crop map with several entries is sorted on every success, so a malformed key in it throws even though the list is unused afterwards. It would be tempting to rank the crops only on request, but that would change what happens for such keys on the default path. I call the helper for the crop map first and the source map second, regardless of the flag, which preserves both the failure and its order. The extra cost is the sort that already takes place, plus one read of base64.

As an example, take a source map with "x_y_0.7" holding "S7" and "x_y_0.9" holding "S9", and a crop map with "x_y_0.6" holding "C6" and "x_y_0.8" holding "C8". The present lines put "S9" into "bmpStr" whatever the launcher would prefer. Under the new lines, an intent without the flag still produces "S9" and no "isCropImage". With "useCropImage" set to true, "bmpStr" is "C8" and "isCropImage" is true.

For the fallback, take the same source map with a null crop map and the flag set to true. The helper returns null for the crops, so "bmpStr" is "S9" and "isCropImage" is false. If both maps are null or empty, "bmpStr" is null as it is today, and with the flag set "isCropImage" is again false. If only the crop map has entries and the flag is set, the launcher gets the crop, whereas today it would get null.

Inside getBestImage there is a local val named intent for the result, which shadows the activity's own intent property. Reading the flag there directly would be easy to get wrong, because after that declaration the name refers to the empty result intent. I put the read into a private property, cropRequested, whose getter resolves intent at class level. The same property then serves both the choice of image and the decision to add "isCropImage".

AuthTest already calls onLivenessCompletion with FaceStatusNewEnum.OK and the same map for crops and sources, so it cannot tell the two apart. New tests should pass distinct maps and pin down four things: the source image without the flag and the absence of "isCropImage", the top crop with the flag, the fallback with its false marker, and result code 101 in each case. The comment at the top of the source and the class KDoc also need updating, since the first says that only source images are sorted and returned.

@@ -1,8 +1,9 @@
 /*
  * Hands the best captured face image back to the launching screen, or offers a retry when
  * detection times out. After the parent handles each completion, a success with mIsCompletion set
- * leads to getBestImage. It sorts the source images by a number taken from their keys and returns
- * the top one's base64 text. A timeout instead shows the background view and a TimeoutDialog,
+ * leads to getBestImage. It ranks the cropped and the source images by a number taken from their
+ * keys and returns the base64 text of the top source image, or of the top cropped image when the
+ * launching screen asks for it. A timeout instead shows the background view and a TimeoutDialog,
  * whose two callbacks either resume detection or finish the screen.
  */
 package cn.rongcloud.im.ui.activity
@@ -24,6 +25,8 @@
 /**
  *
  * 百度活体检测完成回调
+ *
+ * Launch with [EXTRA_USE_CROP_IMAGE] set to true to receive the cropped face in "bmpStr".
  */
 class MyFaceLivenessActivity: FaceLivenessActivity(),TimeoutDialog.OnTimeoutDialogClickListener{
     /**
@@ -33,6 +36,21 @@
 
     private var userService: UserService?=null
     private var userInfoViewModel: UserInfoViewModel? = null
+
+    // Reads the launching intent, not the result intent built in getBestImage.
+    private val cropRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_USE_CROP_IMAGE, false)
+
+    companion object {
+        /** Boolean launch extra: return the best cropped image instead of the source image. */
+        const val EXTRA_USE_CROP_IMAGE = "useCropImage"
+
+        /**
+         * Boolean result extra, set only when the crop was requested: false means that no crop
+         * was available and "bmpStr" falls back to the source image.
+         */
+        const val EXTRA_IS_CROP_IMAGE = "isCropImage"
+    }
 
     override fun onLivenessCompletion(
         status: FaceStatusNewEnum,
@@ -56,52 +74,44 @@
         }
     }
 
+    /**
+     * Returns the base64 text of the highest-scored image, or null if the map is null or empty.
+     */
+    private fun bestBase64(imageMap: HashMap<String, ImageInfo>?): String? {
+        if (imageMap == null || imageMap.size == 0) {
+            return null
+        }
+        // 排序-降序
+        val list: List<Map.Entry<String, ImageInfo>> = ArrayList(
+            imageMap.entries
+        )
+        // Orders entries highest first by the float parsed from the third "_"-separated part
+        // of the key. For example, "x_y_0.9" sorts before "x_y_0.7". A key with fewer than
+        // three parts, or a non-numeric third part, throws.
+        Collections.sort(list,
+            Comparator<Map.Entry<String, ImageInfo>> { o1, o2 ->
+                val value1 = o1.key.split("_").toTypedArray()[2]
+                val value2 = o2.key.split("_").toTypedArray()[2]
+                value2.toFloat().compareTo(value1.toFloat())
+            })
+        return list[0].value.base64
+    }
+
     private fun getBestImage(
         imageCropMap: HashMap<String, ImageInfo>?,
         imageSrcMap: HashMap<String, ImageInfo>?
     ) {
-        if (imageCropMap != null && imageCropMap.size > 0) {
-            // 排序-降序
-            val listCrop: List<Map.Entry<String, ImageInfo>> = ArrayList(
-                imageCropMap.entries
-            )
-            // Orders entries highest first by the float parsed from the third "_"-separated part
-            // of the key. For example, "x_y_0.9" sorts before "x_y_0.7". A key with fewer than
-            // three parts, or a non-numeric third part, throws.
-            Collections.sort(listCrop,
-                Comparator<Map.Entry<String, ImageInfo>> { o1, o2 ->
-                    val str1 =
-                        o1.key.split("_").toTypedArray()
-                    val value1 = str1[2]
-                    val str2 =
-                        o2.key.split("_").toTypedArray()
-                    val value2 = str2[2]
-                    value2.toFloat().compareTo(value1.toFloat())
-                })
-        }
         //----- get base64 image
-        var base64: String? = null
-        // When the source map is null or empty, base64 stays null and the caller receives a null
+        val cropBase64 = bestBase64(imageCropMap)
+        val srcBase64 = bestBase64(imageSrcMap)
+        // When the chosen image is missing and there is no fallback, the caller receives a null
         // "bmpStr" extra.
-        if (imageSrcMap != null && imageSrcMap.size > 0) {
-            val listSrc: List<Map.Entry<String, ImageInfo>> = ArrayList(
-                imageSrcMap.entries
-            )
-            Collections.sort(listSrc,
-                Comparator<Map.Entry<String, ImageInfo>> { o1, o2 ->
-                    val str1 =
-                        o1.key.split("_").toTypedArray()
-                    val value1 = str1[2]
-                    val str2 =
-                        o2.key.split("_").toTypedArray()
-                    val value2 = str2[2]
-                    value2.toFloat().compareTo(value1.toFloat())
-                })
-            // After the descending sort, index 0 holds the highest-scored source image.
-            base64 = listSrc[0].value.base64
-        }
+        val base64: String? = if (cropRequested) cropBase64 ?: srcBase64 else srcBase64
         val intent = Intent()
         intent.putExtra("bmpStr", base64) // 最优图返回给上个页面
+        if (cropRequested) {
+            intent.putExtra(EXTRA_IS_CROP_IMAGE, cropBase64 != null)
+        }
         // Result code 101 is how the launching activity recognises this outcome; finish follows
         // immediately.
         setResult(101, intent)
